DetailBean holds the city, region and country of an IP lookup, but it offers nothing to turn them into a readable place name. Anyone who wants to show or log where a player connects from has to join the strings by hand, check each for null or blanks, and pick between the two country fields. We want the bean to give one tidy location text itself.

Today DetailBean is a plain holder. Each field has a getter and setter that store and return values as given, and string fields that were never set stay null. The place data sits in geo_city, geo_region, geo_country and a separate country field. To show a location, a caller needs three or four getters, null and blank checks, comma handling, and a choice of country field. IPBean hands this bean out through getDetail, so that logic would probably be repeated wherever the lookup result is shown.

I will add one public method on the bean that builds the text from what it holds. It joins city, region and country in that order, from smallest to largest place, with ", " between them. For the country it prefers geo_country, because it sits with the other geo_ fields, and falls back to country only when geo_country is null or blank. Each part is trimmed, and empty parts are skipped so no stray commas appear. If a part equals the one just before it, it is skipped too, since lookups often give the same name for a city and its region. When nothing is known, the result is an empty string, not null, so callers can append it without a check.

I am careful with the name. The bean is probably filled from JSON by reflection on its getters and setters. A method named like a getter could be taken as an extra property by a serializer and show up in written-out data. So the method is called describeLocation, not getLocation. The field set, the getters and setters, and IPBean's setDetail and getDetail stay as they are. The numeric codes and the confidence are left out of the text, because a 0 there cannot be told apart from "not set", and printing it would mislead. A small private static helper trims a value and turns blank into null, so the null and blank checks live in one place. The header comment gains a sentence about the new method, and the claim that the getters and setters have no logic stays true.

Examples: with geo_city "Hangzhou", geo_region "Zhejiang" and geo_country "China", there is no such text today. With the new method it is "Hangzhou, Zhejiang, China". With geo_city "Beijing", geo_region "Beijing", geo_country null and country "CN", the result is "Beijing, CN": the region repeats the city and is dropped, and the country falls back. A bean with nothing set gives "".

A test should pin down the order and separator, the fallback from a blank geo_country to country, trimming of padded values, skipping of a part equal to the one before it, and the empty string for an empty bean. It should also check that the comparison is exact and case sensitive, so "Beijing" and "beijing" both appear.

@@ -3,7 +3,8 @@
  * speed, the IP itself and a transaction id. Each field has a plain getter and setter with no
  * checks or logic, and IPBean carries one of these as its detail field. Fields never set keep Java
  * defaults, so the string fields read as null and the int codes and confidence read as 0, which a
- * caller cannot tell apart from a real value of 0.
+ * caller cannot tell apart from a real value of 0. describeLocation() joins the known city, region
+ * and country names into one readable text and leaves the numeric codes out for that reason.
  */
 package com.lantavan.sdk.addiction.net.ip;
 
@@ -110,4 +111,38 @@
     public String getTrans_id() {
         return trans_id;
     }
+
+    /**
+     * Joins city, region and country with ", ", skipping null or blank parts and a part equal to
+     * the one before it. geo_country is used when set, otherwise country. Returns "" if nothing is
+     * known. Not named like a getter so it is not taken for a serialized property.
+     */
+    public String describeLocation() {
+        String countryName = trimToNull(geo_country);
+        if (countryName == null) {
+            countryName = trimToNull(country);
+        }
+        String[] parts = {trimToNull(geo_city), trimToNull(geo_region), countryName};
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
